Invalid 15-Puzzle state fails with confusing errors today. A board with no empty cell, or a cell index outside the board, ends in a bare list-index exception deep in the tile code. Fail at the start instead, with a message that names the bad cell or board.

puzzleTile reads the cell straight out of the tiles list with get(index), and slideTile looks up the empty cell with indexOf(0) and trusts the result. If the index is off the board, the failure is the list's own generic message, with nothing to say it is about the puzzle. The worse case is a board without a 0. There indexOf returns -1, and the adjacency test can still pass. With empty = -1 and index 0, distance is 1, and 0 / 4 and -1 / 4 are both 0 in Java's integer division, so the move counts as "same row". With index 3, distance is 4, which passes on its own. The code then calls next.set(-1, …) and throws "Index -1 out of bounds". That reads like a bug in the slide logic, not like a broken board.

I want both functions to check their inputs up front. A cell index outside 0..size-1 throws an IndexOutOfBoundsException that names the cell and the board size. A board with no empty cell throws an IllegalStateException that includes the board. I keep the exception types close to what Java already uses for these two problems, a bad index and a bad state, instead of silently ignoring the tap. Ignoring it would hide a broken shuffle, and the slide would just never work.

The solved check in slideTile still runs first, so a tap on a solved board returns quietly exactly as now. Valid boards and indices behave as before. ThreeArgLambda passes its grid index, which is probably always within the 16 cells. I read tiles.getValue() once into a local in puzzleTile so the check and the read see the same list. The slideTile doc comment gains a sentence about the new failures.

A test should cover these cases. slideTile with index 3 on a 16-element list that has no 0 must throw IllegalStateException, not IndexOutOfBoundsException from set(-1). slideTile with index 16 must throw with "16" and "16 tiles" in the message. A tap on a solved board that has no 0 must still just return.

@@ -102,7 +102,11 @@
     static void puzzleTile(MutableState tiles, IntState moveCount, MutableState solved, int index, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         AppColors colors = (AppColors) composerImpl.consume(ThemeLocals.COLORS);
-        int tile = ((Number) ((List) tiles.getValue()).get(index)).intValue();
+        List board = (List) tiles.getValue();
+        if (index < 0 || index >= board.size()) {
+            throw new IndexOutOfBoundsException("Puzzle cell " + index + " is outside the board of " + board.size() + " tiles");
+        }
+        int tile = ((Number) board.get(index)).intValue();
         Modifier square = AspectModifiers.ratio(ModifierCompanion.INSTANCE, 1.0F);
         if (tile == 0) {
             composerImpl.startReplaceGroup(-1419405270);
@@ -127,14 +131,21 @@
     /**
      * Slides the tile at index into the empty cell when the board is not solved and the two are beside each other
      * (same row one apart, or one row apart in the same column): a new list, one more move, and solved once the
-     * board equals PuzzleScreen.tileOrder.
+     * board equals PuzzleScreen.tileOrder. An index outside the board or a board without an empty cell (0) is an
+     * error and throws with a message naming it.
      */
     static void slideTile(MutableState tiles, IntState moveCount, MutableState solved, int index) {
         if ((Boolean) solved.getValue()) {
             return;
         }
         List current = (List) tiles.getValue();
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("Puzzle cell " + index + " is outside the board of " + current.size() + " tiles");
+        }
         int empty = current.indexOf(0);
+        if (empty < 0) {
+            throw new IllegalStateException("Puzzle board has no empty cell: " + current);
+        }
         int distance = Math.abs(index - empty);
         if (!(distance == 4 || distance == 1 && index / 4 == empty / 4)) {
             return;
